The four pieces of the first emperor armor set each repeat the same setup: the same creative tab, a registry name that spells out the full set name again, and a texture method that hard-codes one of two nearly identical paths. The set name also appears separately in the material. Renaming the set, moving it to another tab or adding a piece means changing several copies that can easily drift apart. The set's name, tab and texture choice should each be stated once. Every piece must keep its current registry name, tab and texture.

Today the abstract base class only builds the anonymous ArmorMaterial and passes it, with the slot and the properties, to ArmorItem. Everything else that makes a piece belong to this set lives in the four nested classes. Each one builds its own Item.Properties with m_41491_(SceptersModModTabs.TAB_WARRIORS), calls setRegistryName with a literal that starts with "first_emperor_of_the_first_vanquishers_empire_armor", and overrides getArmorTexture to return a literal path under "scepters_mod:textures/models/armor/".

That makes the set name appear five times: once in m_6082_ and once in each registry name. The texture folder and file stem appear four times. The tab is written four times. The comments already point at this: one notes that the material string reappears as the prefix of every setRegistryName call, and another notes that the constructors differ only in slot and suffix. The only real differences between the pieces are their slot, their suffix, and whether they use layer_1 or layer_2. The code should say exactly that and nothing more.

I want a single private constant for the set name. m_6082_ returns it, and registry names are built from it as that name, an underscore and the piece suffix. A second constant holds the texture path up to the layer number. A new protected constructor taking a slot and a suffix builds the properties with the warriors tab, delegates to the existing public constructor, and then sets the registry name. The call order stays as it is now: the ArmorItem constructor runs first and setRegistryName second, which matters for the registry.

For textures, a single getArmorTexture in the base class replaces the four overrides. The existing overrides ignore all four arguments, and I keep it that way. The choice must come from the piece itself, not from the slot argument, because Forge passes whatever slot is being rendered. A helmet asked about the legs slot still returns layer_1 today, and it should keep doing so. I therefore store the constructor's slot in a private final field and choose "2" only when that field is EquipmentSlot.LEGS, otherwise "1". ArmorItem probably exposes its own slot through an accessor, but using it would mean guessing a method name this file never calls. A field set in our own constructor is certain.

One alternative is to keep the four overrides and only pull the path into a constant. That still leaves four methods that must agree about which piece uses layer_2. Another is to move the whole material out into a shared static field. That is a separate concern from naming and textures, and the constructor comment deliberately describes a fresh material per piece, so I leave the material construction alone.

The public constructor taking EquipmentSlot and Item.Properties stays. Its signature is the one thing code outside the class could rely on, and removing it gains nothing. It now also records the slot, so an instance made through it gets the base texture logic. No other file is found extending this class, so that path is probably unused. If something did subclass it without overriding getArmorTexture, it would now get this set's texture instead of Forge's default, which seems like the right result for a piece of this set anyway.

The new overload takes a String where the existing one takes Item.Properties, so the calls super(EquipmentSlot.HEAD, "helmet") and so on resolve without ambiguity. Only a literal null would be ambiguous, and nothing passes one.

Here are the values. Today the Helmet constructor sets "first_emperor_of_the_first_vanquishers_empire_armor_helmet", and its texture is "scepters_mod:textures/models/armor/first_emperor_layer_1.png". Under the new lines the set name plus "_" plus "helmet" gives the same string, and with pieceSlot equal to HEAD the texture becomes the prefix plus "1" plus ".png", the same path. For Leggings, today's literals are the "_leggings" name and the layer_2 path. The new lines give the set name plus "_leggings" and, because pieceSlot is LEGS, the prefix plus "2" plus ".png". Chestplate and Boots come out as "_chestplate" and "_boots" with layer_1, matching what they have now.

The material methods keep their logic. Durability still indexes {13, 15, 16, 11} by m_20749_ and multiplies by 1000. Defense still returns 1000 for any index in range. Enchantability, the sound lookup, the empty ingredient, toughness and knockback resistance stay as they are. Only m_6082_ now returns the constant rather than its own literal, and the value is the same text, so saved items and rendering that depend on the material name see no difference.

Several comments become false and need new wording. The file header says each nested class gives its properties the tab and sets its registry name and texture; that now happens in the base. The comment on m_6082_ about the string reappearing in every setRegistryName call should instead say that registry names are built from the same constant. The Helmet constructor comment about the slot and the name suffix "set next" should now describe the slot and suffix passed up. The "Leggings alone use the layer_2 image" and "Ignores all four arguments" comments move into the one base getArmorTexture and still hold there.

Edge cases are few. pieceSlot is assigned right after super returns and before anything can call getArmorTexture, so it is never null on a constructed item. The suffix is added without validation. The only callers are the four nested classes with fixed lowercase literals, so registry name rules are still met, just as they are now.

A test should construct each of the four pieces and check that their registry paths match the four current literals exactly. It should also check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the others, whatever slot and layer arguments are passed. A call on a Helmet with EquipmentSlot.LEGS and layer "overlay" should still give layer_1. It is also worth checking that all four pieces report TAB_WARRIORS as their tab.

@@ -1,10 +1,10 @@
 /*
  * Declares a four-piece armor set whose pieces draw their numbers from one anonymous
- * ArmorMaterial, built in the abstract base constructor. Each nested class fixes its equipment
- * slot, gives its properties the TAB_WARRIORS entry from SceptersModModTabs, and sends both up to
- * that constructor. The subclass then sets a registry name built from the material string and
- * returns a fixed texture path. The material methods use only constants and the slot index, so the
- * pieces share no mutable state.
+ * ArmorMaterial, built in the abstract base constructor. Each nested class only fixes its equipment
+ * slot and a registry name suffix. The base class puts every piece in the TAB_WARRIORS entry from
+ * SceptersModModTabs, builds the registry name from the set name and that suffix, and picks the
+ * texture from the piece's own slot. The material methods use only constants and the slot index,
+ * so the pieces share no mutable state.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstEmperorOfTheFirstVanquishersEmpireArmorItem extends ArmorItem {
+	// The material name, and the prefix of every registry name in this set.
+	private static final String SET_NAME = "first_emperor_of_the_first_vanquishers_empire_armor";
+	// Texture path up to the layer number; the layer number and ".png" are appended per piece.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/first_emperor_layer_";
+
+	// The slot this piece was built for; the texture follows it, not the slot being rendered.
+	private final EquipmentSlot pieceSlot;
+
 	public FirstEmperorOfTheFirstVanquishersEmpireArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is created for each piece, so editing a value here changes all
 		// four pieces at once.
@@ -56,9 +64,9 @@
 				return Ingredient.f_43901_;
 			}
 
-			// This string reappears as the prefix of every setRegistryName call below.
+			// Registry names of the pieces are built from the same constant.
 			public String m_6082_() {
-				return "first_emperor_of_the_first_vanquishers_empire_armor";
+				return SET_NAME;
 			}
 
 			// toughness
@@ -71,54 +79,44 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds a piece of this set in the warriors tab, named after the set and the given suffix.
+	protected FirstEmperorOfTheFirstVanquishersEmpireArmorItem(EquipmentSlot slot, String suffix) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+		setRegistryName(SET_NAME + "_" + suffix);
+	}
+
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// Ignores all four arguments. Leggings alone use the layer_2 image; the helmet,
+		// chestplate and boots share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends FirstEmperorOfTheFirstVanquishersEmpireArmorItem {
 		public Helmet() {
-			// The constructors of the four pieces differ only in the slot passed here and in the
-			// name suffix set next.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("first_emperor_of_the_first_vanquishers_empire_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Ignores all four arguments and always returns the same layer_1 path, which is shared
-			// with the chestplate and boots.
-			return "scepters_mod:textures/models/armor/first_emperor_layer_1.png";
+			// The constructors of the four pieces differ only in the slot and the registry name
+			// suffix passed here.
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends FirstEmperorOfTheFirstVanquishersEmpireArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("first_emperor_of_the_first_vanquishers_empire_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/first_emperor_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends FirstEmperorOfTheFirstVanquishersEmpireArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("first_emperor_of_the_first_vanquishers_empire_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use the layer_2 image.
-			return "scepters_mod:textures/models/armor/first_emperor_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends FirstEmperorOfTheFirstVanquishersEmpireArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("first_emperor_of_the_first_vanquishers_empire_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/first_emperor_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
